The network monitor does not log whether a connectivity change started a version check or only triggered the next dialog, or why. Its error log has an unrelated tag and no stack trace. Make these outcomes diagnosable from logcat, under a tag matching the class, without changing behaviour.

The subscriber has two outcomes. When `isConnected && !checkFinish` holds, it builds an XUpdate check; otherwise it posts `NextDialogEvent(1)`. Neither branch logs anything, and the second one covers two different situations: the device is offline, or it is connected but a check has already finished. From logcat these look the same, although only the first points to a network problem. The error lambda does log, but it interpolates the throwable into the message, so only its `toString()` survives, and the tag has nothing to do with `NetWorkMonitor`.

The stack trace matters because that lambda receives more than connectivity failures. In RxJava 2, an exception thrown inside the `isConnected` lambda is also routed to the error consumer, so the text "network error" can mislead. Either way the subscription is over afterwards. I want the message to say that monitoring stopped, and I pass the throwable as the third argument of `Log.e`. One private `TAG` constant serves all the messages.

I log inside each branch instead of writing one line with the raw flags before the `if`, because the reader then sees the decision and does not have to re-evaluate the condition. For example, when `isConnected` is false and `checkFinish` is false, the present code posts the event silently; the new code first logs "posting NextDialogEvent: network unavailable, checkFinish=false". If an `IllegalStateException("x")` arrives, today's message is "network error: java.lang.IllegalStateException: x"; the new one is "network monitoring stopped, checkFinish=false" with the trace, assuming no check has finished.

The condition, the posted event and its argument stay as they are. Anyone filtering logcat on the old tag has to switch to `NetWorkMonitor`. The start message only says that a check begins, not that it succeeds. A test should pin down that offline and already-finished states give different reasons and still post exactly one event each, and that the error consumer passes the throwable itself to the log.

@@ -22,6 +22,8 @@
 
 object NetWorkMonitor {
 
+    private const val TAG = "NetWorkMonitor"
+
     val compositeDisposable = CompositeDisposable()
 
     /**
@@ -45,6 +47,7 @@
                 .subscribe(
                     { isConnected ->
                         if (isConnected && !checkFinish) {
+                            Log.i(TAG, "network connected, starting version check")
                             XUpdate.newBuild(App.getInstance())
                                 .updateParser(AppUpgradeParser())
                                 .supportBackgroundUpdate(false)
@@ -64,13 +67,21 @@
                         } else {
                             // Reached when offline, or when connected after a check already
                             // finished.
+                            val reason = if (isConnected) {
+                                "version check already finished"
+                            } else {
+                                "network unavailable, checkFinish=$checkFinish"
+                            }
+                            Log.i(TAG, "posting NextDialogEvent: $reason")
                             RxBusManager.getInstance().post(NextDialogEvent(1))
                         }
 
                     },
                     { error ->
-                        // handle errors
-                        Log.e("jordan", "network error: $error")
+                        // Also receives exceptions thrown by the subscriber above. The
+                        // subscription is over at this point, so later connectivity changes
+                        // are not handled until monitor is called again.
+                        Log.e(TAG, "network monitoring stopped, checkFinish=$checkFinish", error)
                     })
         )
     }
